The favourite matches list goes stale when it starts out empty. If the user has no favourite matches when the tab is first shown, or the first request fails, coming back to the screen later never reloads it. A match favourited in the meantime does not appear until the screen is rebuilt. With no favourites at all, the screen still sends the server a request with an empty id list before it shows the empty state. The list should refresh on every return to the screen, whatever the last load gave. With no favourites, it should show the empty state straight away.

Today the first load happens in onCreateView. It concatenates the name of every RealmFavourite in `results` with commas, strips the trailing comma, and passes the string to refreshData, which calls `getfixturebyid`. onResume reloads only when `adapter != null`. `adapter` is assigned only in generateDataList, when the body is non-null and its status is "true". So if the first load fails, returns a null body, returns another status, or was made for an empty id list that the server probably answers with a non-"true" status, `adapter` stays null. Every later onResume then does nothing. `results` is a live RealmResults, so it would already include the new favourite, but nobody reads it again.

The real cause is that `adapter != null` stands in for two questions: "is this the resume right after onCreateView?" and "has anything been loaded?". Only the first matters. I want an explicit flag, `skipResumeReload`. onCreateView sets it just before its own refreshData call. The next onResume clears it and returns, so the first appearance still makes exactly one request. Every resume after that reloads, whatever happened before. I considered dropping the load in onCreateView and loading only in onResume. That changes when the first request fires and where the current log line sits, and the flag keeps today's first-load path exactly as it is.

The id string is now built in two places, and both places need to agree, so I move the loop into a private `buildFavouriteIds()`. It keeps the same StringBuilder and the same `replaceAll(",$", "")`, so favourites named "7" and "9" still give "7,9" and no favourites still gives "". The comment about the trailing comma moves onto that helper, so it stays true. The `Log.d` in onCreateView keeps logging the same string.

For the empty case I add a check at the top of refreshData. When `ids` is empty, it skips the Retrofit call. It hides the spinner and the recycler, shows `nodatafound`, and sets `loadeddata` to null so that search has nothing stale to filter or restore. It also clears FLAG_NOT_TOUCHABLE in the same try/catch that both callbacks use. The network paths always clear that flag when they finish, and the short path has to leave the window in the same state. Putting the check in refreshData, rather than in each caller, covers the first load and every reload.

onResume now hides `nodatafound` as well as the recycler before reloading. Otherwise, after an empty state, the "no data" view would stay visible next to the spinner while a new request runs. Once the response arrives, generateDataList sets both views as it does today. onFailure shows `nodatafound` again. In the empty-ids case refreshData shows it at once.

Two examples. First, the user opens the tab with no favourite matches, favourites match 12 elsewhere, and returns. Today onCreateView sends `getfixturebyid("")` and the empty state appears. On return `adapter` is null, so nothing reloads and match 12 stays missing. With the new lines, onCreateView shows the empty state without a request. The return resume finds `skipResumeReload` false and calls refreshData with "12", and the list appears. Second, the user starts with favourites "7,9" and removes both elsewhere. Today the resume refetches with "", because `adapter` exists. Now the resume shows the empty state without calling the server.

Some edge cases. If the view is recreated, for example after returning from the back stack, onCreateView sets the flag again, so that creation also loads only once. A search that is active during a reload is handled as before: generateDataList builds a fresh adapter from the full list. `removedata` is still called by the adapter on the loaded copy. If the user deletes the last favourite from this screen, the next resume now takes the empty path cleanly instead of querying the server. Constructing through `MatchFavouriteFragment(results)` or through the no-argument constructor is unchanged.

A test should pin down three things. Opening the fragment with favourites makes exactly one request, not two. A resume after an empty or failed first load makes a new request with the current ids. An empty favourites list makes no request at all, shows `nodatafound`, and leaves the recycler hidden.

@@ -77,6 +77,8 @@
 
     FavouriteFixtureInnerAdapter adapter;
     FixtureModel loadeddata;
+    // Set by onCreateView so the resume that follows it does not load a second time.
+    private boolean skipResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,25 +88,44 @@
         nodatafound = root.findViewById(R.id.nodatafound);
         recycler = root.findViewById(R.id.fixturerecycle);
 
+        String strNotNull = buildFavouriteIds();
+        Log.d(TAG, "onCreateView: "+strNotNull);
+
+        // onResume follows right away; this load already covers that first resume.
+        skipResumeReload = true;
+        refreshData(strNotNull);
+
+        return root;
+    }
+
+    /**
+     * Comma-separated list of the favourite match ids. The trailing comma is dropped, so "7,9,"
+     * becomes "7,9". With no favourites the string is empty.
+     */
+    private String buildFavouriteIds() {
         StringBuilder builder  = new StringBuilder();
-
-        // Comma-separated list of the favourite match ids
         for (RealmFavourite favourite : results) {
            builder.append(favourite.getName());
            builder.append(",");
         }
-
-        // Drops the trailing comma, so "7,9," becomes "7,9". With no favourites the string is
-        // empty.
-        String strNotNull = builder.toString().replaceAll(",$", "");
-        Log.d(TAG, "onCreateView: "+strNotNull);
-
-        refreshData(strNotNull);
-
-        return root;
+        return builder.toString().replaceAll(",$", "");
     }
 
     private void refreshData(String ids) {
+        // No favourite matches: show the empty state straight away instead of asking the server
+        // for an empty id list.
+        if (ids.isEmpty()) {
+            progressbar.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+            loadeddata = null;
+            try {
+                Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
         GetDataService apiInterface = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<FixtureModel> call = apiInterface.getfixturebyid(ids);
@@ -151,20 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter exists only after a first successful load, so the first resume does not refetch.
-        // Later resumes reload with the current favourites and keep the list hidden until the
-        // response arrives.
-        if(adapter != null){
-            recycler.setVisibility(View.GONE);
-            StringBuilder builder  = new StringBuilder();
-            for (RealmFavourite favourite : results) {
-               builder.append(favourite.getName());
-               builder.append(",");
-            }
-            String strNotNull = builder.toString().replaceAll(",$", "");
-            refreshData(strNotNull);
-        }
-
+        // The resume right after onCreateView is covered by its load. Every later resume reloads
+        // with the current favourites, also after an empty or failed load, and keeps the list
+        // hidden until the response arrives.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.GONE);
+        refreshData(buildFavouriteIds());
     }
 
     private boolean is_search_enabled;
